In the welfare dialog's cover list, work that never varies between positions is mixed into the per-position binding code. Both click handlers of a row are built and attached again on every bind, although they do the same thing for every position, and this list is meant to be scrolled without end. The close-icon flag is also written by two setters with identical bodies. Please simplify this so that binding deals only with what can change and the flag is written in one place. Tap behaviour, the close icon's visibility and both setters must keep working as they do today.

onBindViewHolder currently does two kinds of work. It loads the cover and sets the visibility of closeView, which depend on the item and on showCloseButton at that moment. It also calls setOnClickListener on holder.itemView and on holder.closeView, and neither handler uses the position or the item. One always calls listener?.onAction(1), the other always calls listener?.onClose(). A reader has to check both lambdas before concluding that nothing in them is specific to a row.

The cost is small but pointless. Each lambda reads the adapter's listener field, so it captures the adapter, and a new pair is allocated per bind. Because the list loops, recycled holders are rebound for as long as the user scrolls. Take one holder bound at position 0 and later rebound at position 7. The present lines attach four handler objects over those two binds, and the second pair replaces a first pair that behaves identically. With the new lines the holder gets two handlers when it is created, and neither bind adds any.

I therefore attach the handlers from onCreateViewHolder, through a small private function called attachClickHandlers. The handlers could instead be set up inside ViewHolder itself, but it would then need access to the adapter's listener, either by becoming an inner class or by taking an extra constructor parameter. Keeping the function in the adapter avoids that coupling and leaves the way a ViewHolder is constructed unchanged.

The point to get right is when the listener is read. A handler that captured the listener's value at creation would miss a listener supplied or replaced afterwards. The lambdas keep the form listener?.onAction(1) and listener?.onClose(), so the field is evaluated at the tap, just as it is now. The dialog calls setListener on the adapter, and I expect that function simply assigns the field. If so, a tap reaches the current listener even when the row was created earlier, and a tap with no listener set still does nothing. I put this in the new function's comment, because someone could otherwise break it by copying the field into a local variable.

The visibility branch has to stay in onBindViewHolder. The flag can change during the adapter's life, since the dialog calls both setCloseVisible(closeDuration <= 0) and setShowCloseButton(true). A recycled holder must therefore have closeView set explicitly in both directions. I only shorten the five-line if/else to a single line with the same visible() and gone() calls. With the flag false the icon is gone after a bind, and with the flag true it is visible, as before.

The two setters share the body showCloseButton = value, and the existing comment has to explain that they write the same flag. Both names are used by the dialog, so neither can go. I make setShowCloseButton delegate to setCloseVisible, which leaves one assignment. For example, setCloseVisible(false) followed by setShowCloseButton(true) leaves the flag true under the present lines and under the new ones. I considered notifying the adapter from that single place, but that would refresh rows at moments when nothing refreshes today, so it does not belong in a simplification.

The header comment needs attention as well. It should say that handlers are attached once at creation, since that is now a fact a maintainer relies on. It also says the cover calls onAction, while the handler really sits on the whole item view, so I correct that wording in the same sentence. The remarks about the shared flag being read at bind time and about the missing notify calls remain true, and I only reflow them.

A test should create one holder, bind it twice at different positions, and check that clicking the item view delivers onAction with 1 exactly once and that clicking closeView delivers onClose exactly once. A second case should replace the listener after the holder exists and expect only the new one to be called. A third should rebind a holder after each setter has changed the flag and check the icon's visibility both ways. These cases need real views, so they probably have to run on a device or under a simulated Android environment.

@@ -1,9 +1,10 @@
 /*
  * Makes the cover list appear endless by reporting a huge item count and wrapping each position
- * back onto the real items. Each row reports taps through a WelfareDialogListener: the cover calls
- * onAction and the close icon calls onClose. One shared flag, read at bind time, decides whether
- * the close icon is visible. setItems and the flag setters call no notify method, so rows already
- * on screen keep their old state until they are rebound.
+ * back onto the real items. Each row gets its click handlers once, when it is created, and reports
+ * taps through a WelfareDialogListener: the item view calls onAction and the close icon calls
+ * onClose. One shared flag, read at bind time, decides whether the close icon is visible. setItems
+ * and the flag setters call no notify method, so rows already on screen keep their old state until
+ * they are rebound.
  */
 package com.brivalio.v.show.adapter
 
@@ -36,11 +37,10 @@
     private val inflater: LayoutInflater = LayoutInflater.from(context)
 
     /**
-     * setShowCloseButton and setCloseVisible both write the same flag.
+     * Same as setCloseVisible, which is the only function that writes the flag.
      */
-    fun setShowCloseButton(value:Boolean){
-        showCloseButton = value
-    }
+    fun setShowCloseButton(value: Boolean) = setCloseVisible(value)
+
     fun setCloseVisible(value: Boolean){
         showCloseButton = value
     }
@@ -58,16 +58,7 @@
         val item = items[index]
         val ivUrl = item?.coverImgUrl ?: ""
         ImageLoader.loadImage(context,ivUrl,holder.coverView)
-        holder.itemView.setOnClickListener{
-            // The listener receives 1 no matter which row was tapped.
-            listener?.onAction(1)
-        }
-        if (showCloseButton) {
-            holder.closeView.visible()
-        } else{
-            holder.closeView.gone()
-        }
-        holder.closeView.setOnClickListener { listener?.onClose() }
+        if (showCloseButton) holder.closeView.visible() else holder.closeView.gone()
     }
 
 
@@ -77,7 +68,21 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, i: Int): ViewHolder {
         val itemView: View = inflater.inflate(R.layout.item_xrfl_drama, parent, false)
-        return ViewHolder(itemView)
+        val holder = ViewHolder(itemView)
+        attachClickHandlers(holder)
+        return holder
+    }
+
+    /**
+     * Attaches the click handlers of a new row. They are the same for every position, and they read
+     * the listener field at the moment of the tap, so a listener set later is still the one called.
+     */
+    private fun attachClickHandlers(holder: ViewHolder) {
+        holder.itemView.setOnClickListener {
+            // The listener receives 1 no matter which row was tapped.
+            listener?.onAction(1)
+        }
+        holder.closeView.setOnClickListener { listener?.onClose() }
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
